The cross rocker never goes back to its unpressed look. Once a direction has been pressed, the image stays in that pressed pose after the finger lifts, because releasing does not clear what is drawn. In state-change callback mode there is a second symptom: pressing again in the same direction as the last touch sends no direction at all, because it matches the stale one. Releasing should show the plain cross image again, and each new touch should report its first direction past the dead zone as fresh. This matters both for what the user sees and for listeners that wait for a direction after start.

The drawn image depends only on `currentDirection`. `onDraw` switches on it and falls back to `noneBitmap` only in the default branch, when the value is none of the eight directions. Nothing in `onTouchUp` touches `currentDirection`. It sets `pointerId` to -1, calls `notifyFinish()` and invalidates. That redraw uses the same direction as before, so the cross stays drawn pressed toward the last direction. The base `notifyFinish` probably only reports to listeners, and nothing else in this class resets the field.

The same stale value causes trouble in `updateDirectionByAngle`. In state-change mode the direction is sent only when `currentDirection != direction`. Take DIRECTION_8 in state-change mode. A touch at angle 0 gives index (0 + 22.5) / 45 = 0, so RIGHT is sent and drawn. After release the image still shows RIGHT. A new touch at angle 10 gives (32.5 / 45) = index 0, which is RIGHT again. That equals `currentDirection`, so no `notifyDirection` happens and no redraw happens either. Listeners get start with no direction for that whole touch.

One way to fix this is to write an "empty" value into `currentDirection` on release. But that field belongs to the base class, which probably reads it too. I also have no named "none" constant to assign here, and switching on a null enum in `onDraw` would throw. I prefer a private `pressed` flag that this class owns. It is true only once a direction has been taken during the current touch. The flag answers two questions that `currentDirection` cannot: should the pressed image show, and is this the first direction of the touch? `currentDirection` keeps its meaning as the last direction sent, so the base class sees no change.

The flag affects four places. `onTouchDown` clears it before `notifyStart()`. A touch that begins inside the dead zone therefore shows the unpressed image until the finger leaves the zone. That also covers a touch-down that arrives without an up for the previous one. `onTouchUp` clears it before the existing `invalidate()`, so the redraw shows the plain cross. In `onDraw`, an unpressed state overrides whatever the switch picked, forcing `noneBitmap` with no rotation. I place that override after the switch rather than wrapping the switch. This keeps the eight cases as they are and reads as one clear rule. In `updateDirectionByAngle`, the condition that decides whether to notify gains `!pressed`, and the `changed` test used for redrawing gains it as well. The first direction of every touch is then sent and drawn even if it matches the previous touch. `pressed` is set to true before the direction is sent.

Move mode already sends the direction on every event past the dead zone, so the extra condition changes nothing there for notifications. It only makes the first event of a touch redraw the pressed pose, where before it could skip the redraw when the direction matched the old one.

Under the new lines, the same example runs like this. The first touch at angle 0 sends RIGHT, with `changed` true because `pressed` was false, and draws the right-pointing pose. Release clears `pressed` and the redraw shows `noneBitmap`. The second touch at angle 10 still maps to RIGHT, but `!pressed` holds, so RIGHT is sent again and the image is redrawn pressed. A further move to angle 20 maps to index (42.5 / 45) = 0, which is RIGHT. With `pressed` now true and the direction unchanged, state-change mode stays silent, as before.

The dead zone behaviour within a single touch does not change. Moving back inside it still sends nothing and leaves the last direction drawn. Two comments need updating: the field comment on `noneBitmap` and the one explaining why redraws happen only on a change, because the image now depends on the pressed state as well as the direction. Tests should check three things. After down, move and up, a draw uses `noneBitmap`. In state-change mode, two touches in the same sector each produce exactly one direction notification. A touch-down inside the dead zone draws the unpressed image.

@@ -54,7 +54,8 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     /**
-     * Unpressed image, drawn when currentDirection is none of the eight directions.
+     * Unpressed image, drawn when no direction is held in the current touch, or when
+     * currentDirection is none of the eight directions.
      */
     private Bitmap noneBitmap;
     /**
@@ -65,6 +66,11 @@
      * Drawn for diagonals; its unrotated pose is up-right.
      */
     private Bitmap twoDirectionsBitmap;
+    /**
+     * True once a direction has been taken in the current touch; cleared on touch down and up so
+     * the unpressed image shows and the next touch's first direction is always sent.
+     */
+    private boolean pressed;
 
     /**
      * 绘制图片的画笔，可支持设置透明度
@@ -147,6 +153,11 @@
                 rotation = 0;
                 break;
         }
+        if (!pressed) {
+            // No direction is held (released, or still in the dead zone), whatever the last one was.
+            bitmap = noneBitmap;
+            rotation = 0;
+        }
         if (bitmap != null) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
@@ -163,6 +174,9 @@
     @Override
     public void onTouchDown(int activeID, float touchX, float touchY) {
         pointerId = activeID;
+        // A new touch holds no direction until it leaves the dead zone.
+        pressed = false;
+        invalidate();
         // Start is sent before the first move, so listeners see it ahead of any direction.
         notifyStart();
         onTouchMove(activeID, touchX, touchY);
@@ -195,6 +209,8 @@
     public void onTouchUp(int activeID, float touchX, float touchY) {
         // The value -1 marks that no pointer is tracking this rocker.
         pointerId = -1;
+        // Releasing returns the cross to its unpressed image on the redraw below.
+        pressed = false;
         notifyFinish();
         invalidate();
     }
@@ -237,13 +253,15 @@
                 return;
         }
         // In move mode the direction is sent on every event past the dead zone; in state-change
-        // mode only when it differs from the last one sent.
-        if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode || currentDirection != direction) {
-            // Taken before the assignment below, which overwrites currentDirection.
-            boolean changed = currentDirection != direction;
+        // mode when it differs from the last one sent, or when it is the first one of this touch.
+        if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode || !pressed || currentDirection != direction) {
+            // Taken before the assignments below, which overwrite pressed and currentDirection.
+            boolean changed = !pressed || currentDirection != direction;
+            pressed = true;
             notifyDirection(currentDirection = direction);
             if (changed) {
-                // Redraws only on a change, since the drawn image depends only on the direction.
+                // Redraws only on a change, since the drawn image depends only on the pressed
+                // state and the direction.
                 invalidate();
             }
         }
